The drawing view's saved state cannot cope with a view that has no brush. Saving crashes with a NullPointerException because the brush's class name is always written. On restore, the comment promises that an unresolvable brush class just leaves the brush null. In practice the brush entry is then never read, so the recorder read that follows starts in the middle of the brush data.

The brush should be optional in both directions, and the brush entry should always be consumed where it lies. Any state saved with a brush must keep exactly the parcel layout it has today.

Today writeToParcel writes the two mode flags as ints, then the drawing data, then the image URI. Next come the brush's concrete class name from this.brush.getClass().getName() and the brush itself, and last the recorder. The Parcel constructor mirrors that order. For the brush it reads the class name, hands it to Class.forName to pick a class loader, and calls readParcelable with that loader inside a try that catches ClassNotFoundException.

There are two problems. The first is on the write side. The comment above the class-name line admits that the brush must be non-null, but nothing enforces it. A view restored without a brush, or configured without one, hands a null brush to the constructor, and the next save throws a NullPointerException from getClass(). Since saving instance state happens whenever the host is paused or rotated, that crash is easy to reach. DrawingView assigns savedState.getBrush() straight into its own field on restore, so a null brush is already a value the view can end up holding.

The second problem is on the read side. The class name is consumed by readString. If Class.forName throws, the catch prints the stack trace and moves on, and readParcelable for the brush never runs. The parcel position still sits at the start of the brush's own parcelable entry. The next statement reads the recorder from there, so it picks up the brush's class name and payload instead of the recorder. At best that fails with an exception that names the wrong thing. At worst it builds garbage. The comment saying brush "stays null" describes intent, not what happens to the rest of the stream.

I want the brush handled as one self-contained unit: a pair of entries that is always written and always consumed. I will pull that into two private static helpers, writeBrush and readBrush. The constructor and writeToParcel each collapse to a single call at the same position in the sequence. The flags, drawing data, URI and recorder stay in exactly the order they are in now.

For a missing brush, writeBrush writes a null string and then writeParcelable(null, flags). Parcel already supports both. A null parcelable is written as a null class-name string, and readParcelable returns null when it meets one. For a present brush the helper writes exactly what the current code writes: the class name, then the parcelable. So every state that could be saved before has a byte-for-byte identical layout. The only new shape is the null case, which previously could not be produced at all because it crashed.

On the read side, readBrush reads the name and then always calls readParcelable, whatever happened with the name. The loader comes from a small helper, resolveBrushClassLoader. When the name is null, or Class.forName cannot find it, the helper falls back to Brush's own class loader. It keeps the existing printStackTrace in the not-found branch to match the file's error handling. With a null name the following readParcelable simply returns null. With an unresolvable name the entry is still read at its own position. If no loader knows the class, Parcel fails right there while reading the brush. That is a clearer failure than a corrupted recorder.

I considered catching the failure and skipping the brush bytes. The present format carries no length for the brush entry, so a skip would need a length prefix. That would change the layout of states that are saved with a brush today, and I want to avoid it. Reading in place with a fallback loader fixes the misalignment without touching the format.

readBrush reads into a plain Parcelable and checks instanceof Brush before returning. Assigning readParcelable's generic result directly to a Brush would fail with a bare ClassCastException through an erased cast. The explicit check throws a BadParcelableException that names the unexpected class instead. That needs a new import of android.os.BadParcelableException, which comes from the same android.os package the file already uses.

Several comments have to follow the code. The class header should say the brush is optional. The field comment and getBrush should say the brush may be null. The old comment claiming the brush "stays null" on a missing class goes away together with the code it described. DrawingView's restore path already assigns whatever getBrush returns, so its call sites compile unchanged. Whether every drawing path in the view tolerates a null brush is probably fine, given how the view already takes it, but that still has to be checked there.

Take a view with layerMode false, markeMode true, some drawing data, a URI, no brush and a recorder. Today, saving it throws a NullPointerException at getClass(). With the helpers, the parcel holds 0, 1, the data, the URI, a null string, a null parcelable and the recorder. Restoring yields layerMode false, markeMode true, the same data and URI, a null brush and the recorder read from the right offset.

Now take a brush whose saved class name cannot be resolved by Class.forName. Today the name is consumed, the brush entry is left unread, and the recorder read starts at the brush's own class-name string. With the helpers, the brush entry is read with Brush's class loader at its own position. Either a brush comes back, or Parcel reports the problem while reading the brush. The recorder is read from its correct offset in every case where the restore continues.

A test should round-trip a state with a null brush through a Parcel and check that all the other fields, especially the recorder, come back. It should also round-trip a state with a real brush and confirm the brush's class and the recorder are restored. Another case should write a non-Brush parcelable where the brush goes and expect a BadParcelableException rather than a ClassCastException. Finally, a test should compare the parcel bytes of a brush-carrying state against the old write order, to pin down that the existing layout is unchanged.

@@ -2,11 +2,13 @@
  * Carries a drawing view's saved state across save and restore: the step recorder, drawing data,
  * brush, original image URI and two mode flags, written after the superclass state. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, and CREATOR
- * routes restores to that constructor.
+ * routes restores to that constructor. The brush is optional: a state saved without one restores
+ * with a null brush, and a state saved with one keeps the same parcel layout as before.
  */
 package com.rentevio.drawing;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,7 +22,7 @@
     private boolean markeMode;//是否为标记模式
     private Uri imageUri;//原始图片
     private DrawingData drawingData;//绘制数据
-    private Brush brush;//画笔数据
+    private Brush brush;//画笔数据（可为空）
     private DrawingRecorder drawingRecorder;//步骤记录
 
 
@@ -50,6 +52,7 @@
         return drawingData;
     }
 
+    // May be null when the view had no brush at save time.
     Brush getBrush() {
         return brush;
     }
@@ -73,14 +76,7 @@
         this.markeMode = in.readInt() == 1;
         this.drawingData = in.readParcelable(DrawingData.class.getClassLoader());
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
-        try {
-            // The brush's concrete class name is written just before it and is used here to choose
-            // a class loader, so a Brush subclass can be rebuilt. If that class cannot be found,
-            // the error is printed and brush stays null.
-            this.brush = in.readParcelable(Class.forName(in.readString()).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.brush = readBrush(in);
         this.drawingRecorder = in.readParcelable(DrawingRecorder.class.getClassLoader());
     }
 
@@ -92,10 +88,56 @@
         dest.writeInt(this.markeMode ? 1 : 0);
         dest.writeParcelable(this.drawingData, flags);
         dest.writeParcelable(this.imageUri, flags);
-        // Requires a non-null brush, since its class name is written ahead of it.
-        dest.writeString(this.brush.getClass().getName());
-        dest.writeParcelable(this.brush, flags);
+        writeBrush(dest, this.brush, flags);
         dest.writeParcelable(this.drawingRecorder, flags);
+    }
+
+    /**
+     * Writes the brush as its concrete class name followed by the brush itself. A missing brush is
+     * written as a null name followed by a null parcelable, so a present brush keeps exactly the
+     * layout it always had.
+     */
+    private static void writeBrush(Parcel dest, Brush brush, int flags) {
+        if (brush == null) {
+            dest.writeString(null);
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        dest.writeString(brush.getClass().getName());
+        dest.writeParcelable(brush, flags);
+    }
+
+    /**
+     * Reads what writeBrush wrote. Both entries are always consumed, so the recorder that follows
+     * is read from the right position whether or not a brush was saved.
+     */
+    private static Brush readBrush(Parcel in) {
+        String brushClassName = in.readString();
+        Parcelable value = in.readParcelable(resolveBrushClassLoader(brushClassName));
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Brush)) {
+            throw new BadParcelableException("Saved brush is not a Brush: " + value.getClass().getName());
+        }
+        return (Brush) value;
+    }
+
+    /**
+     * Picks the class loader for the saved brush class, so a Brush subclass can be rebuilt. If the
+     * name is missing or the class cannot be found, the loader of Brush itself is used, so the
+     * brush entry is still read at its own position and a class no loader knows fails there
+     * rather than during the recorder read that follows.
+     */
+    private static ClassLoader resolveBrushClassLoader(String brushClassName) {
+        if (brushClassName != null) {
+            try {
+                return Class.forName(brushClassName).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Brush.class.getClassLoader();
     }
 
     public static final Creator<DrawingSavedState> CREATOR = new Creator<DrawingSavedState>() {
